The description of the Presto import bridge repeats itself. Each of the nine connection parameters is registered with the same default value, open mode and final flag spelled out again, so the one setting that differs, whether it is required, is easy to miss. The two artifact listings likewise repeat the same wrapping around a single set of coordinates. Tidy this so that each shared setting is stated once and the differences stand out. Behaviour must not change: same parameters, same order, same required ones, same artifact coordinates.

getParameters makes nine calls to addParameter, and eight of the nine argument lists hold more repetition than information. Every call passes null as the third argument, Parameter.OpenMode.DEFAULT as the fourth and false as the fifth. Only the constant and the second argument vary, and the second argument is true for just BP_HOST and BP_USER. A reader has to scan a column of near-identical lines to find those two, which is probably why a comment points them out.

The cost shows when someone adds or reorders a parameter. They copy a neighbouring line, and if that neighbour is BP_HOST or BP_USER the copied true comes along unnoticed. Likewise, if the open mode or the trailing flag ever has to differ for this bridge as a whole, there are nine places to keep in step. Nothing is wrong in what the method returns today; the weakness is in how it is stated.

I want the method to read as an ordered list of parameters followed by one statement of how each is added. Arrays.asList with forEach gives that: the nine constants stand in their present order, and a single addParameter call in the lambda carries the shared null, DEFAULT and false. The second argument becomes a local named required, true when the constant is BP_HOST or BP_USER. I read that argument as the required flag because the existing comment ties it to the values createOptions reads with true.

The obvious alternative is a pair of private helpers, one for required and one for optional parameters. Their signatures would have to spell out the type of the message constants, whereas the lambda lets the compiler infer it. Two separate lists, required first and then optional, would be shorter still, but they would change the order: BP_DRIVER_LOCATION comes before BP_HOST today, and BP_PORT sits between BP_HOST and BP_USER. The order probably decides how the parameters are presented to a user, so I keep one list and decide the flag per element.

Order is safe with this form. Arrays.asList keeps its arguments in sequence, and forEach on that list visits them in the same sequence on the calling thread. The local parameters variable is assigned once, so the lambda can capture it. BP_TABLES comes from MBI_JDBC4 while the other eight come from MBI_JDBCPRESTO; that does not matter for the list, because the element type is inferred as whatever the nine have in common, and all nine already go to addParameter in the same position. Compiling the class confirms that inference.

Two examples make the equivalence concrete. For BP_HOST, the present line calls addParameter with BP_HOST, true, null, DEFAULT, false. In the new form the second element of the list is BP_HOST, the comparison against BP_HOST holds, required is true, and the call receives the same five arguments. For BP_PORT, the present second argument is false; in the new form neither comparison holds, required is false, and the other three arguments are again null, DEFAULT and false. BP_USER takes the second comparison and also gets true.

I compare with == rather than equals because the lambda is handed the very constants that appear in the comparison. Both sides refer to the same field, so identity is the precise question, and it does not depend on how the constant type defines equality. The comment above the list needs rewording, since it currently speaks of the second argument being true across several calls. It still says that host and user match what createOptions reads with true, because that link is worth keeping for whoever changes either side.

The artifact methods have a smaller version of the same problem. getDriverDownloadArtifacts and getThirdPartyDownloadArtifacts each build an ArtifactId array around exactly one ArtifactId, so three lines of structure surround three strings. A small private static method, singleArtifact, takes the group, the artifact name and the version and returns the one-element array. The saving is modest, but each method then comes down to its own coordinates. For the logging binding, org.slf4j, slf4j-nop and 2.0.6 give a one-element array before and after.

I considered holding those arrays in static constants instead. That would hand every caller the same mutable array, where today each call creates a new one, so a caller that altered its copy could affect the next. The helper allocates on every call, as the present lines do. If either listing later needs a second artifact, that method can go back to an array literal without touching the other, so the helper does not need to accept several artifacts now.

A test should pin the result rather than the shape of the code. It should call getParameters and check nine entries in order, from BP_DRIVER_LOCATION through BP_MISCELLANEOUS, with only BP_HOST and BP_USER required, as far as Parameters lets a test read that back. For the artifacts it should check that each method returns one element with its present coordinates, com.facebook.presto, presto-jdbc and 0.278 for the driver. The method names, signatures and return types all stay put, so callers should need no adjustment.

@@ -16,6 +16,8 @@
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcPresto.MBI_JDBCPRESTO;
+
+import java.util.Arrays;
 
 public class PrestoImportBridgeInterface extends AbstractJdbcBridgeInterface {
 
@@ -42,19 +44,25 @@
 
     @Override
     public Parameters getParameters() {
-        // Host and user are the only parameters added with the second argument true. These match
-        // the two values PrestoImportBridge.createOptions reads with true; it reads the others
-        // with false.
+        // The parameters are added in the order listed and differ only in whether they are
+        // required. Host and user are; these match the two values PrestoImportBridge.createOptions
+        // reads with true; it reads the others with false.
         Parameters parameters = new Parameters();
-        parameters.addParameter(MBI_JDBCPRESTO.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBCPRESTO.BP_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBCPRESTO.BP_PORT, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBCPRESTO.BP_USER, true, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBCPRESTO.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);        
-        parameters.addParameter(MBI_JDBC4.BP_TABLES, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBCPRESTO.BP_CATALOG, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBCPRESTO.BP_SCHEMA, false, null, Parameter.OpenMode.DEFAULT, false);
-        parameters.addParameter(MBI_JDBCPRESTO.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
+        Arrays.asList(
+                MBI_JDBCPRESTO.BP_DRIVER_LOCATION,
+                MBI_JDBCPRESTO.BP_HOST,
+                MBI_JDBCPRESTO.BP_PORT,
+                MBI_JDBCPRESTO.BP_USER,
+                MBI_JDBCPRESTO.BP_PASSWORD,
+                MBI_JDBC4.BP_TABLES,
+                MBI_JDBCPRESTO.BP_CATALOG,
+                MBI_JDBCPRESTO.BP_SCHEMA,
+                MBI_JDBCPRESTO.BP_MISCELLANEOUS
+        ).forEach(parameter -> {
+            boolean required = parameter == MBI_JDBCPRESTO.BP_HOST
+                    || parameter == MBI_JDBCPRESTO.BP_USER;
+            parameters.addParameter(parameter, required, null, Parameter.OpenMode.DEFAULT, false);
+        });
         
         return parameters;
     }
@@ -70,17 +78,13 @@
     @Override
     protected ArtifactId[] getDriverDownloadArtifacts() {
         // Maven coordinates of the Presto JDBC driver artifact.
-        return new ArtifactId[]{
-                new ArtifactId("com.facebook.presto", "presto-jdbc", "0.278")
-        };
+        return singleArtifact("com.facebook.presto", "presto-jdbc", "0.278");
     }
 
     @Override
     protected ArtifactId[] getThirdPartyDownloadArtifacts() {
         // A no-operation SLF4J logging binding, listed as a third-party artifact.
-        return new ArtifactId[]{
-                new ArtifactId("org.slf4j", "slf4j-nop", "2.0.6")
-        };
+        return singleArtifact("org.slf4j", "slf4j-nop", "2.0.6");
     }
 
     @Override
@@ -90,4 +94,12 @@
         return options.getOptionValue(MBI_JDBCPRESTO.BP_DRIVER_LOCATION.getParameterId(), false);
     }
 
+    private static ArtifactId[] singleArtifact(String groupId, String artifactId, String version) {
+        // Wraps one set of Maven coordinates in the array form the artifact methods return. Each
+        // call creates a new array.
+        return new ArtifactId[]{
+                new ArtifactId(groupId, artifactId, version)
+        };
+    }
+
 }
